The position detail response holds a list of positions, but nothing on it finds the one a screen asked for. Callers reach through status, data and result and take the first entry. That silently shows the wrong position if the list carries more than one. It throws if data or the list is missing or empty.

Callers should be able to ask the response for the position with a given recr_id. They should get that record back, or a plain "not found" answer instead of an exception. The change needs no new parsing, and the JSON shape stays as it is.

Today the class is a plain holder filled by Gson. The outer object carries data, message and status, and DataBean carries a single result list. ResultBean is a flat record of String fields, among them recr_id. The header comment already warns that data and result stay null unless set, and that readers must check both before indexing into the list. No method on any of the three classes helps with that. The only way to reach a position is through the list from getData().getResult().

I know of two screens that read this response, an add-position activity and a job details fragment. Both check the status against "1" and then take the result list. The activity indexes it with get(0). That is a bet that the first entry is the requested position. The shape of DataBean does not promise this: result is a list, not a single record.

The need, then, is a lookup by the field that identifies a position. recr_id is that field on ResultBean. The screen that opens a detail view is probably holding a recr_id already, since that is how a position is named elsewhere. I want three small pieces, each on the class that owns the data it touches. ResultBean gets matchesRecrId, which compares its own recr_id with a given id. DataBean gets findResult, which walks result in order and returns the first bean that matches. The outer class gets findPosition, which hands off to data and returns null when data was never set. A caller can then write one call instead of a chain that can throw at three points.

I keep the match exact, using recrId.equals(recr_id). Trimming or number parsing would quietly treat distinct strings as the same id, and nothing in the record says ids need that. A null recrId matches nothing, and a bean whose recr_id is null matches nothing either. findResult also skips null entries in the list, since Gson can leave a null element for a JSON null in an array. The returned bean is the very object held in result, not a copy, which fits how getResult already hands out the live list.

I return null for "not found" rather than throwing. That is the contract the fields already have, since every getter here may return null. An exception would just move the crash the callers have today. I do not add an index-based helper, and I do not change getResult. The existing get(0) callers keep compiling and keep getting exactly what they get now. Gson only looks at fields, so the new methods do not alter how the response is read from JSON, and no new field appears in the stored shape.

Three examples show the difference. Suppose a response whose result holds two beans with recr_id "12" and "15". get(0) yields the "12" bean even when the screen wanted "15". findPosition("15") returns the second bean, and findPosition("99") returns null. Now suppose a response whose data is absent. getData().getResult() throws a NullPointerException. findPosition("15") returns null. With an empty result list, get(0) throws IndexOutOfBoundsException, while findPosition("15") again returns null.

The header comment needs a mend. It says readers must check data and result before indexing, which stays true for direct indexing. It should now also point to the lookup as the way to avoid that. The DataBean comment about size information stays accurate as is. No import is needed because List is already imported and the loop uses only the list itself.

A test should pin down several things. findPosition returns the matching bean by identity when several are present, and returns the first one when two share an id. It returns null for an unknown id, a null id, a null data, a null result and an empty result. A list holding a null element must not make the walk throw. It should also confirm that parsing a sample JSON with Gson still fills the same fields as before.

@@ -3,7 +3,8 @@
  * its data holds only a result list and no page counters. Each ResultBean is a fifteen-field
  * String record for one position. It adds comp_addr and leaves out recr_time and recr_type. As in
  * the listing, data and result stay null unless set, so readers must check both before indexing
- * into the list.
+ * into the list. To reach one position by its recr_id without those checks, use findPosition,
+ * which returns null when data or result is unset or when no entry matches.
  */
 package com.cn.garbemex.eflow.entity;
 
@@ -41,6 +42,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the position whose recr_id equals recrId, or null when data is unset or no entry
+     * matches. Unlike indexing into the list, this never throws for a missing or empty result.
+     */
+    public DataBean.ResultBean findPosition(String recrId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findResult(recrId);
     }
 
     /**
@@ -59,6 +71,23 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Walks result in order and returns the first entry whose recr_id equals recrId. Returns
+         * null when result is unset, when recrId is null or when no entry matches. The returned
+         * object is the one held in result, not a copy.
+         */
+        public ResultBean findResult(String recrId) {
+            if (result == null || recrId == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.matchesRecrId(recrId)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,6 +188,14 @@
                 this.recr_id = recr_id;
             }
 
+            /**
+             * True when recrId names this position exactly. A null recrId, or a record whose
+             * recr_id was never set, matches nothing.
+             */
+            public boolean matchesRecrId(String recrId) {
+                return recrId != null && recrId.equals(recr_id);
+            }
+
             public String getRecr_work_place() {
                 return recr_work_place;
             }
